The guild info, personal profile and has-guild requests in `MemberNoViewModel` share one `WaitDialog`, but each dismisses it without regard to the others. When they overlap, the first to finish removes the dialog while data is still loading. The profile request has the opposite fault: if it fails, it never dismisses the dialog, so the user can be left behind it.

The dialog should stay until the last of these running requests has ended, and must then go away whether the requests succeeded, failed or were cancelled. The LiveData, endpoints and parameters should stay as they are.

Three methods here talk to the server: `getInfo`, `getUserInfo` and `getHasGuild`. Each runs a `Post` on `Dispatchers.IO`, assigns the response to its own LiveData and then calls `WaitDialog.dismiss()`. That call is static and acts on the one dialog they all share, so any of the three can take down a dialog that another still needs. Nothing in the class records how many requests are running, and that is the root of the first problem.

The second problem is where the dismissal sits. `getInfo` and `getHasGuild` dismiss in `.finally`, which runs however the scope ends. `getUserInfo` dismisses as the last statement of the scope body, so an exception from `await()` skips it. The comment in that method admits as much. Unless some other request happens to finish later and dismiss the dialog, it stays up after a failed profile request.

Overlap is a realistic case, because `MemberNoFragment` calls all three methods on the same view model. Suppose `getInfo` and `getHasGuild` start together, the first answers after 200 ms and the second after 900 ms. Under the present lines the dialog goes at 200 ms, and the user has an apparently ready screen for 700 ms while `hasGuild` is still unset. With a count of running requests, the count goes from 2 to 1 at 200 ms and nothing happens to the dialog. At 900 ms it reaches 0 and the dialog is dismissed. For a single `getUserInfo(7)` that throws, the present lines never reach `dismiss()`, while the new ones take the count from 1 to 0 in `.finally` and dismiss.

Moving the dismissal of `getUserInfo` into `.finally` would cure only the failure case. It would even make the overlap slightly worse, since a failing profile request would then also dismiss a dialog that others need. The three bodies already have the same shape, so I prefer one private function, `load`, which takes the target LiveData and the request. It owns the IO block, the assignment, the count and the dismissal. The three public methods then state only their target LiveData, endpoint and parameters, and none of them can forget the ending again.

I considered a `try`/`finally` inside the scope body, with the count raised at its start. A scope that is cancelled before its body begins would then skip both parts, and the dialog would not be dismissed, although `getInfo` and `getHasGuild` handle that case today through `.finally`. So I keep `.finally` and raise the count in `.also`, directly after the scope is created. The body has to wait for the IO work and come back before it can end, so the count is up before the matching decrement. The existing `.finally` calls already depend on being attached in time in the same way.

Order matters inside `load`. The value is assigned in the scope body and the dismissal follows in `.finally`, as in `getInfo` now. If an observer of the value opens a dialog of its own, it sees the same sequence as before. An observer that starts another of these requests while the value is being delivered gains something: the new request raises the count first, so the end of the earlier one no longer removes the dialog.

A plain `Int` is enough for the count. The methods assign `value` on LiveData, which is only legal on the main thread, so the scope body already runs there, and the callers are probably UI code on the same thread. The same method called twice counts as two requests, which is right, because both are really running. When the view model is cleared, the lifecycle-bound scopes are cancelled, each `.finally` runs, and the last one dismisses the dialog.

Callers will notice two things. The dialog can now stay up longer, as long as the slowest of the overlapping requests, which is the point of the change. `getUserInfo` also now returns whatever `.finally` returns, as the other two methods do. The fragment's call `viewModel.getUserInfo(selfUserId)` does not depend on that type, though any place that stores the result should still be checked. A null response for guild info or the has-guild check is still stored as null, so `load` accepts a nullable result. The class header says that each method dismisses the dialog after storing its response, so that sentence has to change too.

Tests should pin the overlap first: with two requests running, finishing one leaves the dialog alone and finishing the other dismisses it, in either order. A failing `getUserInfo` should dismiss the dialog when it is alone and leave it when `getInfo` is still running. A third case should cancel a scope and check that the count returns to 0, so that a later single request still dismisses the dialog. It is also worth asserting that the LiveData holds the new value by the time of the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a guild member screen as LiveData that a view observes, filled by POST
  * requests run in a lifecycle-bound network scope. Guild info, a user's personal profile and the
- * has-guild check each store their response in their own LiveData and then dismiss the shared
- * WaitDialog, which these methods never show. The member list itself is not fetched here; it is
- * published as a RefreshConfig for an observer to load.
+ * has-guild check each store their response in their own LiveData. They share one WaitDialog,
+ * which these methods never show, and it is dismissed when the last running request has ended.
+ * The member list itself is not fetched here; it is published as a RefreshConfig for an observer
+ * to load.
  */
 package com.ralmeto.mtapp.mine.viewmodels
 
@@ -18,6 +19,7 @@
 import com.ralmeto.mtapp.entity.LoginResponse
 import com.ralmeto.mtapp.entity.MemberNoEntity
 import com.ralmeto.mtapp.entity.RefreshConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -27,31 +29,41 @@
     val searchContent = MutableLiveData<String>()
     val isHasGuild = MutableLiveData<Int>()
 
+    // Requests started by load() that have not ended yet; only touched on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * Runs the request on the IO dispatcher and stores its response in target, outside the IO
+     * block; a null response is stored as null. The shared WaitDialog is dismissed once no
+     * request is left running, whether the requests succeeded, failed or were cancelled.
+     */
+    private fun <T> load(target: MutableLiveData<T>, request: suspend CoroutineScope.() -> T?) =
+        scopeNetLife {
+            target.value = async(Dispatchers.IO + SupervisorJob()) { request() }.await()
+        }.also {
+            runningRequests++
+        }.finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                WaitDialog.dismiss()
+            }
+        }
+
 
     /**
      * 公会信息
      */
     private val _select = MutableLiveData<GuildInfoEntity>()
     val select: LiveData<GuildInfoEntity> get() = _select
-    fun getInfo() = scopeNetLife {
-        // The IO request is awaited before the assignment, so the LiveData value is set outside
-        // the IO block; a null response is stored as null.
-        _select.value = async(Dispatchers.IO + SupervisorJob()) { Post<GuildInfoEntity?>("api/guild/info").await() }.await()
-    }.finally {
-        WaitDialog.dismiss()
+    fun getInfo() = load(_select) {
+        Post<GuildInfoEntity?>("api/guild/info").await()
     }
 
     val userAddContact = MutableLiveData<LoginResponse>()
-    fun getUserInfo(uid: Int) = scopeNetLife {
-        userAddContact.value =
-            async(Dispatchers.IO + SupervisorJob()) {
-                Post<LoginResponse>("api/user/get_personal") {
-                    param("uid",uid)
-                }.await()
-            }.await()
-        // This dismissal is inside the scope body rather than in finally, so it is skipped if the
-        // request throws.
-        WaitDialog.dismiss()
+    fun getUserInfo(uid: Int) = load(userAddContact) {
+        Post<LoginResponse>("api/user/get_personal") {
+            param("uid",uid)
+        }.await()
     }
 
 
@@ -79,10 +91,8 @@
      */
     private val _hasGuild = MutableLiveData<IsWorkEntity>()
     val hasGuild: LiveData<IsWorkEntity> get() = _hasGuild
-    fun getHasGuild()= scopeNetLife {
-        _hasGuild.value = async(Dispatchers.IO + SupervisorJob()) { Post<IsWorkEntity?>("api/guild/hasGuild").await() }.await()
-    }.finally {
-        WaitDialog.dismiss()
+    fun getHasGuild() = load(_hasGuild) {
+        Post<IsWorkEntity?>("api/guild/hasGuild").await()
     }
 
 }
